When failed rule calculations are retried for a model, an instance that is still executing is treated as hung after a fixed two hours. That is too short for models whose chains legitimately run longer, and needlessly long for quick ones. Let callers choose this limit in whole hours for each retry run, rejecting zero or negative values. Calls that give no limit must keep two hours.

The model entry point selects instances with `retrynumber` below 1 whose status is executing or failed, and the cut for executing ones comes later, in memory. There the code adds a literal 2 hours to `createtime` and keeps the row only if the result lies before now. The age of a row is the only sign of a hang here, so the right limit depends on how long a model's chains normally run. A run that is merely slow can be picked up for retry while it is still working, and a hang in a quick model waits two hours before it qualifies.

The overload taking a `QFilter` does not solve this. A caller could add a condition on creation time to make the wait longer, but it would also apply to failed rows unless the filter were written with care, and no filter can make the wait shorter, because the in-memory check still insists on two hours. Raising or lowering the literal would only trade one group of models for the other. The limit belongs in the call, so I give both entry points a form that takes `stuckHours` and let the existing forms pass a constant of 2.

Take an executing instance created at 10:00. At 13:00 the present check compares 12:00 with 13:00 and selects it. With a limit of 6 the comparison is 16:00 against 13:00, so it is left alone until after 16:00. In the other direction, at 11:30 the present check compares 12:00 with 11:30 and skips the row, while a limit of 1 compares 11:00 with 11:30 and selects it. The comparison stays strict, so a row exactly as old as the limit still waits.

Zero or a negative number would make practically every executing instance look hung, including one that has only just started. I reject those values with an `IllegalArgumentException` at the top of the filter-based method, which the model form also goes through, so the caller learns of the mistake at once and nothing is selected. Failed instances do not depend on the limit and remain eligible immediately. The report service calls the form with a model id and a cache, and that call keeps compiling and keeps its two hours. The comments that state two hours as a fixed rule need to describe a default instead, and the local variable named after two hours needs a neutral name.

A test should pin down that the existing form skips an executing row of one and a half hours and takes one of three hours, that a limit of 6 skips the latter, and that a limit of 1 takes the former. It should also check that a fresh failed row is taken whatever the limit, and that 0 and -1 are refused. Since the check reads the current time directly, the test rows should have creation times set relative to now, well away from the boundary.

@@ -2,7 +2,8 @@
  * Re-runs rule-chain calculations for a model's rule instances that failed or have hung while
  * executing, then records on each instance whether its retry succeeded. The caller takes a
  * per-model distributed lock and hands the work to a rule thread pool. The pooled task loads the
- * matching eb_rule_instance rows, keeps failed ones and ones executing for over two hours, and for
+ * matching eb_rule_instance rows, keeps failed ones and ones executing for longer than the stuck
+ * limit (two hours unless the caller chooses another), and for
  * each failed push detail rebuilds the data scope, queries its cells and dispatches
  * executeRuleChain. Afterwards each selected instance gets its retry count raised and a success or
  * fail retry status in batch updates, and the lock is released.
@@ -57,6 +58,9 @@
 
     private static final Log log = LogFactory.getLog(RuleRetryService.class);
 
+    /** Hours after which an executing instance counts as stuck when the caller gives no limit. */
+    private static final int DEFAULT_STUCK_HOURS = 2;
+
     private RuleRetryService() {
     }
 
@@ -78,17 +82,35 @@
     }
 
     /**
+     * Retries with the default stuck limit of two hours.
+     */
+    public void retryErrorCalc(Long modelId, IModelCacheHelper modelCache) {
+        this.retryErrorCalc(modelId, modelCache, DEFAULT_STUCK_HOURS);
+    }
+
+    /**
      * Selects this model's instances that have never been retried and are executing or failed; the
-     * two-hour cut for executing ones is applied later in memory.
-     */
-    public void retryErrorCalc(Long modelId, IModelCacheHelper modelCache) {
+     * stuckHours cut for executing ones is applied later in memory.
+     */
+    public void retryErrorCalc(Long modelId, IModelCacheHelper modelCache, int stuckHours) {
         QFilter qf = new QFilter("model", "=", modelId);
         qf.and("retrynumber", "<", 1);
         qf.and("executestatus", "in", Arrays.asList(RuleExecuteLogStatusEnum.EXECUTING.getCode(), RuleExecuteLogStatusEnum.FAIL.getCode()));
-        this.retryErrorCalc(qf, modelCache);
+        this.retryErrorCalc(qf, modelCache, stuckHours);
     }
 
     public void retryErrorCalc(QFilter qf, IModelCacheHelper modelCache) {
+        this.retryErrorCalc(qf, modelCache, DEFAULT_STUCK_HOURS);
+    }
+
+    /**
+     * stuckHours only concerns executing instances; failed ones are retried whatever their age.
+     */
+    public void retryErrorCalc(QFilter qf, IModelCacheHelper modelCache, int stuckHours) {
+        // Zero or less would treat instances that have only just started as stuck.
+        if (stuckHours <= 0) {
+            throw new IllegalArgumentException("stuckHours must be greater than 0: " + stuckHours);
+        }
 
         // The lock key uses the model from the cache, independent of what qf selects.
         Long modelId = modelCache.getModelobj().getId();
@@ -119,15 +141,15 @@
                         return true;
                     }
 
-                    // Executing rows count as stuck only after two hours, e.g. created 10:00 is
-                    // retried only after 12:00.
+                    // Executing rows count as stuck only after stuckHours, e.g. with 2 a row
+                    // created 10:00 is retried only after 12:00.
                     if (RuleExecuteLogStatusEnum.EXECUTING.getCode().equals(executestatus)) {
-                        // 执行中超过2小时的
+                        // 执行中超过stuckHours小时的
                         Date createtime = row.getDate("createtime");
-                        Date twoHoursLater = DateUtils.addHours(createtime, 2);
+                        Date stuckTime = DateUtils.addHours(createtime, stuckHours);
                         Date now = new Date();
-                        // Strict comparison: a row exactly two hours old is not yet selected.
-                        if (twoHoursLater.getTime() < now.getTime()) {
+                        // Strict comparison: a row exactly stuckHours old is not yet selected.
+                        if (stuckTime.getTime() < now.getTime()) {
                             return true;
                         }
                         return false;
